The balance widget misrepresents very small holdings. A bitcoin quantity below 0.001 is shown with an exponent, such as "5.0E-4 BTC", and quantities from ten million up have the same problem. A dollar value under half a cent is shown as "$0.00", as if the account were empty.

Quantities should always be written as plain decimals without losing digits. A dollar value above zero but below one cent should read "<$0.01", including values that round up to "$0.01" today. Zero, an empty account list and everyday amounts should look as they do now, because people rely on this widget to see what they own.

updateBalance builds the bitcoin text by interpolating account?.quantity ?: 0.0 into a string template. The model's field is declared elsewhere, but the 0.0 fallback means it is most probably a nullable Double, so the template ends up using Double.toString. That method switches to scientific notation when the magnitude is below 0.001 or at least ten million. For bitcoin the lower limit matters a great deal, because holding less than a thousandth of a coin is entirely normal.

The dollar line has a related weakness. It passes the balance to NumberFormat.getCurrencyInstance for the US locale, which rounds to two decimals. A balance of 0.003 therefore becomes "$0.00", exactly the text an account with no money gets. Once the quantity above it is readable, the two lines would contradict each other: a visible non-zero amount of bitcoin next to a value of zero. I therefore treat both lines as one problem, namely that small holdings must be recognisable as holdings.

For the quantity I convert with BigDecimal.valueOf, which starts from the same digits Double.toString produces, and then call toPlainString. Calling toPlainString alone is not quite enough: 5.0E-4 becomes "0.00050", with a stray zero from the mantissa. Stripping trailing zeros removes it, but it also turns 1.0 into 1, which would change what people see for whole amounts. So I raise the scale back to one decimal whenever stripping leaves fewer than that. Raising the scale never needs rounding, so setScale cannot throw here.

The obvious alternative is a second NumberFormat for the quantity, since the class already uses one for dollars. I decide against it because it needs a maximum number of fraction digits, and anything beyond that maximum would be rounded away, which brings back the problem of a real holding shown as zero. It would also add grouping separators by default. BigDecimal keeps every digit the text has today and changes only the notation.

For dollars I keep the existing currency format and add one case in front of it: a value strictly between zero and 0.01 is shown as "<" followed by the formatted cent. Showing more decimals would also work, but fractions of a cent are an unusual way to write a dollar amount. Values such as 0.007, which round up to "$0.01" today, also move to "<$0.01". That is deliberate, because one rule for everything under a cent is easier to understand than a switch at the rounding point. Exactly 0.01 still reads "$0.01".

Take an account with quantity 0.0000001, symbol BTC and balance 0.004. The present lines produce "1.0E-7 BTC" and "$0.00"; the new ones produce "0.0000001 BTC" and "<$0.01". For a quantity of 0.25 and a balance of 1500.5, both versions give "0.25 BTC" and "$1,500.50". At the other end, a quantity of 12000000.0 changes from "1.2E7" to "12000000.0", still without separators.

A few inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the string template prints them without complaint, so formatQuantity returns Double's own text for those before converting. A missing account or missing fields still fall back to 0.0, which gives "0.0 BTC" and "$0.00" as before. Negative balances skip the new case and go straight to the currency format, so their text does not change. A negative zero quantity loses its minus sign, which is harmless.

Both formatters depend only on their argument, so I place them in the companion object next to NO_FLAGS and make them internal. A test in the same module can then call them without inflating the layout. The signature of updateBalance stays the same, and so does its closing call to setLoadingVisible(false). CryptoBalanceRoot only finds a CryptoBalanceView by id and keeps it in a field, so it is unaffected. The KDoc on updateBalance should describe the new texts, since it currently says only that the first account's quantity and dollar value are shown, and that an empty account list shows zero.

Tests should pin the quantity text for 0.0, 1.0, 0.001, 0.0005, 0.0000001, 12000000.0 and NaN, because these cover the notation limits, the padding to one decimal and the guard. For dollars I would check 0.0, 0.004, 0.007, 0.01 and a small negative value, so that both ends of the sub-cent range are fixed. One thing to check on a device is the width of the bitcoin text: an extremely small quantity now yields a longer string than its exponent form, and whether the layout has room for it still has to be confirmed.

@@ -8,7 +8,9 @@
 import androidx.appcompat.app.s_2
 import com.banking.obsarix.flow.trade.models.TradingWidgetModel
 import com.banking.obsarix.network.models.response.trading.CryptoUserAccountResponseModel
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Locale
 import cryptobalance.CryptoBalanceListener
 import app.ui.bindings.BalanceBinding
 
@@ -64,15 +66,51 @@
     /**
      * Shows the first crypto account's holdings: the bitcoin quantity and its value in dollars; an
      * account list without entries shows zero.
+     *
+     * Small holdings stay recognisable: the quantity never uses an exponent, and a value above zero
+     * but below one cent reads "<$0.01" instead of being rounded.
      */
     fun updateBalance(cryptoUserAccounts: CryptoUserAccountResponseModel) {
         val account = cryptoUserAccounts.results.firstOrNull()
-        binding.bitcoinBalance.text = "${account?.quantity ?: 0.0} ${account?.assetSymbol ?: "BTC"}"
-        binding.usdBalance.text = NumberFormat.getCurrencyInstance(java.util.Locale.US).format(account?.balance ?: 0.0)
+        binding.bitcoinBalance.text = "${formatQuantity(account?.quantity ?: 0.0)} ${account?.assetSymbol ?: "BTC"}"
+        binding.usdBalance.text = formatDollarValue(account?.balance ?: 0.0)
         setLoadingVisible(false)
     }
 
     companion object {
         const val NO_FLAGS = 0
+        private const val MIN_QUANTITY_DECIMALS = 1
+        private const val ONE_CENT = 0.01
+
+        /**
+         * Writes the quantity as a plain decimal with all its digits. Double's own text switches to
+         * an exponent below 0.001 and from ten million up. Whole quantities keep one decimal, as in
+         * "1.0".
+         */
+        internal fun formatQuantity(quantity: Double): String {
+            // BigDecimal cannot represent these and would throw.
+            if (quantity.isNaN() || quantity.isInfinite()) {
+                return quantity.toString()
+            }
+            val trimmed = BigDecimal.valueOf(quantity).stripTrailingZeros()
+            val padded = if (trimmed.scale() < MIN_QUANTITY_DECIMALS) {
+                trimmed.setScale(MIN_QUANTITY_DECIMALS)
+            } else {
+                trimmed
+            }
+            return padded.toPlainString()
+        }
+
+        /**
+         * Formats a value in US dollars. A value above zero but below one cent is shown as less than
+         * one cent, so that it cannot be mistaken for an empty account.
+         */
+        internal fun formatDollarValue(value: Double): String {
+            val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+            if (value > 0.0 && value < ONE_CENT) {
+                return "<${currencyFormat.format(ONE_CENT)}"
+            }
+            return currencyFormat.format(value)
+        }
     }
 }
